When a LaTeX section turns up blank, nothing in the program says why. The value object carrying the expression and its rendered image offers only `toString`, which dumps every field in full, including the whole expression and the image URI. It also cannot say which rendering fields are missing. A value with no image URI, or with no size or mime type, passes through without any trace. We want a short, stable way to see which image fields are absent and to report an incomplete value as a warning. `equals`, `hashCode` and `toString` must stay exactly as they are.

This class is a plain holder with ten public, nullable fields. `equals`, `hashCode` and `toString` cover those fields in one fixed order, and the header comment says so. Apart from those three methods, the class has no behaviour. Nothing in it can report on its own state, except by printing every field through `toString`.

That matters because the rendering path depends on fields that are often absent. The block-section consumer only builds an image spec when `latexImageUri` is non-null, and otherwise it probably just skips the section. It also passes height, width and `mimeType` through without checking them. The rich-response factory builds a `Latex` and sets only `imageId`, so such a value has no URI, type or size. The block factory always sets `imageId` and `contentHash` to null. A value can therefore look fine and still be unusable for drawing, and no log records it.

`toString` is not a good diagnostic. It prints the full `latexPlainTextExpression`, which can be long, and the full URI, so a log line built from it is noisy and its length is unpredictable. Its output is also fixed by the pattern shared with `equals` and `hashCode`, so I leave it alone. Tests or other code may compare against it.

I plan three additions. The first is `missingImageFields()`, which returns the names of the rendering fields that are null, in the same order `equals` compares them: `latexImageUri`, `mimeType`, `latexImageHeight`, `latexImageWidth`. I leave `imageId`, `contentHash`, `fontHeight` and `padding` out on purpose. The block factory always passes null for the first two and the image can still be drawn, and the last two only affect layout. Counting them would make every block-section value look broken.

The second is `toDiagnosticString()`, a compact summary. It shows the caller context, the expression length instead of the expression, whether a URI and a content hash exist, the mime type, the size as width by height, `imageId`, and the missing list. The third is `logIfIncomplete()`. It writes one warning with `Log.w` under a class tag when the missing list is not empty, and it returns whether it did. Callers can then log and branch on the same check.

I thought about putting this logging in the consumer at the `latexImageUri != null` check, but that check is in another class. It would also only cover one caller and one field. Keeping the check next to the fields means every producer and consumer gets the same definition of "incomplete". I also thought about adding the summary to `toString`, but that would change text other code may depend on.

The file already imports `android.net.Uri`, so `android.util.Log` comes from the same platform. `ArrayList` and `List` are standard library. The header comment says every new field must be added to `equals`, `hashCode` and `toString`. I extend it to say that the diagnostic helpers only cover rendering fields, so a new field belongs there only if drawing needs it. A `private static final` tag does not take part in `equals` or `hashCode`, so neither method changes.

Take a value from the block factory with expression "x^2", a URI set, mime type "image/png", width 120 and height 40. Today the only readout is `toString` with the full URI. With the new helpers, `missingImageFields()` gives an empty list. `logIfIncomplete()` returns false and logs nothing. `toDiagnosticString()` gives "Latex[callerContext=IGDBlockLatexSection, expressionLength=3, hasImageUri=true, mimeType=image/png, size=120x40, imageId=null, hasContentHash=false, missing=[]]".

Now take a value from the rich-response factory with only `imageId` set to 7. The missing list is [latexImageUri, mimeType, latexImageHeight, latexImageWidth], and the warning line contains "expressionLength=null, hasImageUri=false, ... size=nullxnull, imageId=7". An empty string expression gives "expressionLength=0". Tests should cover three things: the order and contents of the missing list for a fully null value and a fully populated one; the exact summary text for the two examples above; and that `equals`, `hashCode` and `toString` give the same results as before for identical values.

@@ -2,13 +2,19 @@
  * Holds a LaTeX expression together with its rendered image: URI, mime type, size, id, font
  * height, padding, content hash and caller context. Every field is nullable and public. equals,
  * hashCode and toString all cover the ten fields in the same order, so a new field must be added
- * to all three.
+ * to all three. The diagnostic helpers (missing image fields, compact summary, warning log) only
+ * look at what rendering needs, so a new field belongs there only if drawing depends on it.
  */
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Latex {
+    private static final String TAG = "Latex";
+
     public String callerContext;
     public String contentHash;
     public Float fontHeight;
@@ -19,6 +25,27 @@
     public Float padding;
     public String latexPlainTextExpression;
     public String mimeType;
+
+    /*
+     * Names of the rendering fields that are null, in the order equals compares them. An empty
+     * list means the image has a URI, a type and a known size.
+     */
+    public final List<String> missingImageFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.latexImageUri == null) {
+            missing.add("latexImageUri");
+        }
+        if (this.mimeType == null) {
+            missing.add("mimeType");
+        }
+        if (this.latexImageHeight == null) {
+            missing.add("latexImageHeight");
+        }
+        if (this.latexImageWidth == null) {
+            missing.add("latexImageWidth");
+        }
+        return missing;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,4 +102,30 @@
         StringBuilderUtils.appendString(", contentHash=", sb);
         return BooleanUtils.appendClosing(this.contentHash, sb);
     }
+
+    /*
+     * Short, fixed-shape summary for logs: the expression is reduced to its length and the URI and
+     * content hash to presence flags, followed by the missing rendering fields.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Latex[");
+        sb.append("callerContext=").append(this.callerContext);
+        sb.append(", expressionLength=").append(this.latexPlainTextExpression == null ? "null" : String.valueOf(this.latexPlainTextExpression.length()));
+        sb.append(", hasImageUri=").append(this.latexImageUri != null);
+        sb.append(", mimeType=").append(this.mimeType);
+        sb.append(", size=").append(this.latexImageWidth).append('x').append(this.latexImageHeight);
+        sb.append(", imageId=").append(this.imageId);
+        sb.append(", hasContentHash=").append(this.contentHash != null);
+        sb.append(", missing=").append(missingImageFields());
+        return sb.append(']').toString();
+    }
+
+    // Logs one warning when any rendering field is missing and returns whether it did.
+    public final boolean logIfIncomplete() {
+        if (missingImageFields().isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "Incomplete LaTeX image: " + toDiagnosticString());
+        return true;
+    }
 }
